The immutable list can drop elements that appear in another collection, but it cannot do the reverse. A caller who wants only the elements that also appear in a given collection has to work out the complement on their own and then remove it. The same gap shows up with predicates: the list can drop the elements a test holds for, but it cannot keep only those. Add the retain-all operation, with an operator-style alias alongside plus and minus, and a predicate-based keep operation. Each should preserve the list's order and its duplicates, just as the removal side does.

Today the class builds its bulk operations in two ways. Adding goes through builder and addAll. Bulk removal goes through removingAll, which wraps the argument in a ContainsFilter and hands it to filterNot. filterNot then forwards the predicate straight to removeMatching. The effect is that every element for which the collection reports membership is dropped, duplicates included. The matching operator-style names, plusAll, minus and minusAll, are one-line forwards to the adding and removing methods.

The missing piece is the dual of removingAll. java.util.List has retainAll, but on an immutable list it cannot mutate, and the ImmutableList side offers nothing that returns a new list holding only the shared elements. A caller who wants the intersection must either iterate and rebuild through builder themselves, or compute "this minus elements" and then remove that from this. That takes two passes and builds a throwaway list. Predicates have the same asymmetry: filterNot exists, but there is no filter.

All the machinery is already here, so the natural fix is to express retention through the same primitive. removeMatching removes whatever a predicate accepts. To keep what a predicate accepts, I pass removeMatching the negation. So I add a public filter(Function1<? super E, Boolean>) that wraps the given predicate in a Function1 returning the inverse of predicate.invoke, and hands that wrapper to removeMatching. retainingAll then reads like removingAll: it builds the same ContainsFilter from the argument, but routes it through filter instead of filterNot. Both operations share one membership test and differ only in which side of it is kept. That also makes duplicate handling the same on both sides.

I considered building the result through builder instead, iterating this and adding each element that elements contains. But addingAll is the only place builder appears, and it probably starts from the current contents, since addingAll appends to it. So I cannot rely on it to produce an empty starting point. Going through removeMatching avoids that question entirely, and it keeps whatever structural sharing removeMatching does for the removal path. Another option was to negate inside a second filter class next to ContainsFilter. A general negating wrapper in filter is more useful, though, because it serves arbitrary predicates too.

For the wrapper I use an anonymous Function1<E, Boolean> rather than a lambda. That keeps the generic types explicit, matching how filterNot already states its parameter type, and the boxed Boolean return is spelled out. predicate is effectively final, so capturing it is fine. I also check the predicate with Intrinsics.checkNotNullParameter, the same way the collection-taking methods check their argument, so a null predicate fails at the call rather than later inside removeMatching.

retainingAll gets a short path for an empty receiver: if this list is already empty, it returns this without building a filter. That mirrors how removing returns the same instance when nothing changes. The argument is still checked for null first, so the contract on elements does not depend on whether the list is empty. An empty argument is not special-cased. Every element fails the contains test, so the result is simply empty, which is the correct intersection.

For the operator-style names I add intersect, forwarding to retainingAll, in the same shape as minusAll forwarding to removingAll. I deliberately do not mark the new methods @Override. The ImmutableList interface probably does not declare them, and adding them there would force every other implementor to change. As plain public methods on the base class they are available to anything holding the concrete type, and existing subclasses keep compiling.

Some comments need updating so they stay true. The header currently says bulk removal goes through a ContainsFilter predicate and that plus and minus forward to the adding and removing methods. It now has to mention retention, which also goes through that filter but negated, and the intersect forward. The comment inside removingAll explains that all duplicates of a matched value go. I extend it to point at retainingAll as its complement. The one-line doc on filterNot gets a note that filter keeps instead of drops.

Here is a concrete example. Take the list [a, b, a, c]. Today removingAll([a]) gives [b, c]. Getting [a, a] requires removingAll([b, c]), which means the caller must already know the complement. After the change, retainingAll([a]) gives [a, a]: the negated ContainsFilter is true for b and c, so removeMatching drops exactly those, and order and the duplicate a survive. With an empty argument, retainingAll([]) on the same list gives [], because every element is reported absent. Called on an empty list, it returns that same instance. filter with a predicate true for a yields [a, a], and filterNot with the same predicate still yields [b, c], unchanged.

Edge cases worth stating: null elements in the receiver are tested however ContainsFilter tests them, which is probably elements.contains, so retention and removal agree on nulls as well. If every element is retained, the predicate handed to removeMatching is false everywhere. Whether that returns this or an equal copy is up to removeMatching, and I make no promise either way in the doc. Nothing about existing methods changes: removingAll, filterNot, minusAll and the rest keep their exact behaviour and return values.

Tests should pin down several things. retainingAll should keep order and duplicates. It should return empty for an empty argument and the same instance for an empty receiver. For any collection, retainingAll and removingAll should partition the list: their sizes add up to the original size, and no element appears in both. intersect should equal retainingAll. filter and filterNot should be complementary for an arbitrary predicate. Passing a null predicate to filter should fail immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the List and ImmutableList operations of an immutable list on top of indexOf,
  * listIterator(int), builder, removeAt and removeMatching. Membership tests and single-element
- * removal go through indexOf. Bulk adding goes through builder, and bulk removal goes through a
- * ContainsFilter predicate. The plus and minus methods forward to the adding and removing ones,
- * and iteration always starts at index 0.
+ * removal go through indexOf. Bulk adding goes through builder, and bulk removal and bulk
+ * retention go through a ContainsFilter predicate, the latter negated. The plus, minus and
+ * intersect methods forward to the adding, removing and retaining ones, and iteration always
+ * starts at index 0.
  */
 package com.android.launcher3;
 
@@ -74,8 +75,23 @@
     public final ImmutableList<E> removingAll(Collection<? extends E> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Drops every element for which elements.contains is true, so all duplicates of a matched
-        // value go, unlike removing, which drops only the first one.
+        // value go, unlike removing, which drops only the first one. retainingAll is the
+        // complement: it keeps exactly what this drops.
         return filterNot(new ContainsFilter(elements));
+    }
+
+    /**
+     * The list with only the elements that are in the given collection, keeping their order and
+     * any duplicates. An empty collection leaves nothing; an empty list is returned unchanged.
+     */
+    public ImmutableList<E> retainingAll(Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The same membership test as removingAll, with the opposite outcome: every element for
+        // which elements.contains is false is dropped, so all duplicates of a kept value stay.
+        if (isEmpty()) {
+            return this;
+        }
+        return filter(new ContainsFilter(elements));
     }
 
     @Override // java.util.List
@@ -99,9 +115,26 @@
         return removingAll(elements);
     }
 
-    /** The list without the elements the predicate holds for. */
+    /** The list with only the elements that are also in the given collection. */
+    public ImmutableList<E> intersect(Collection<? extends E> elements) {
+        return retainingAll(elements);
+    }
+
+    /** The list without the elements the predicate holds for; filter keeps them instead. */
     @SuppressWarnings("unchecked")
     public ImmutableList<E> filterNot(Function1<? super E, Boolean> predicate) {
         return removeMatching(predicate);
     }
+
+    /** The list with only the elements the predicate holds for, in their original order. */
+    public ImmutableList<E> filter(Function1<? super E, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // removeMatching drops what its predicate accepts, so keeping goes through the negation.
+        return removeMatching(new Function1<E, Boolean>() {
+            @Override
+            public Boolean invoke(E element) {
+                return !predicate.invoke(element);
+            }
+        });
+    }
 }
